The phone verification submit handler repeats the same work three times. Each login type branch reads the typed number, stores both phone numbers on the presenter and shows progress through its own copy of that code, and the branches are picked by the bare numbers 5 and 0. A later fix to the common steps can easily reach one login type and miss the others. Rework the handler so the common steps exist once, each branch holds only what is particular to its request, and the login types are readable. Requests, their arguments and what users see must stay the same.

After a valid entry, the handler switches on view.loginType and does nearly the same thing in all three branches. Each one takes view.presenter into a local, trims the text of phoneEditText, reads view.otpSecret, writes phoneNumber and enteredPhone on the presenter, sends a request and calls showProgress on the presenter's view. Only the request really differs, plus two extra presenter fields in the branch for 5.

The repetition is hidden by naming. The same presenter is called presenter, presenter2 and presenter3, and the same trimmed text is phoneNumber, phone and phone2. In the branch for 5 that is actively confusing: the local phoneNumber holds what the user typed and goes into presenter.enteredPhone, while presenter.phoneNumber receives name. Someone comparing the branches has to work out that these are equal before seeing what is different. If the trimming rule or the recorded values ever change, three places have to change together and nothing enforces it.

The case labels 5 and 0 are the other awkward part. Nothing at the switch says what they mean; the reader has to infer it from the request class or go back to the comment at the top of the file. I give these two values private names, LOGIN_TYPE_OTP and LOGIN_TYPE_CODE_CHECK, keeping the numbers exactly as they are. I do not name 3, because the code gives it no special treatment: it falls into default along with every other unlisted value, and a constant for it would suggest a distinction that does not exist.

For the shared work, I move everything the branches have in common in front of the switch: the two phone values, the seed, the presenter, and the writes to phoneNumber and enteredPhone. The progress call moves behind the switch. What remains inside each case is the request itself, with the country code and session token still written only for the OTP login. Those two fields must not be hoisted with the rest, because today the other login types leave them alone on the presenter.

I considered giving each request its own private method. That would name the branches nicely, but every method would need the presenter or the two numbers and the seed passed in, and after the common steps leave, two of the three cases are a single call. The methods would then be mostly signatures. I also considered one request abstraction over the three, but their shapes differ too much: one takes nine arguments in prepareVcodeLogin, one takes four in send, and one takes its arguments in the constructor. A plain switch shows that honestly.

Order matters in two spots. The OTP request reads presenter.countryCode and presenter.sessionToken back from the presenter, so those assignments have to stay ahead of the call, and they do. Progress is shown after the request call returns in every branch today, so placing it directly after the switch keeps that sequence, and it still comes before trackTarget("verify"). If a request call throws, progress is not shown, just as now, since control never reaches the line after the switch.

Take loginType 3 with a stored number of "6591234567", typed text " 6598765432 " and a loginFlag of 1, assuming validate accepts that text. Under the present code the default branch sets presenter3.phoneNumber to "6591234567" and presenter3.enteredPhone to "6598765432", builds VcodeVerifyRequest with those two strings, the otpSecret and 1, sends it and shows progress. Under the new code the same two values are stored before the switch, the value 3 matches neither named case, and the default builds the request with the same four arguments. Progress is then shown once.

With loginType 5, the same numbers and a country code of "SG", the present branch also writes "SG" and the session token to the presenter and passes them on by reading the fields back. The new case does the same two writes and the call receives the same nine arguments in the same order. Apart from the shared steps moving out, the only difference inside it is that two locals disappear: countryCode and sessionToken go straight from the view to the presenter.

One small difference in timing is worth admitting. In the branch for 0, view.trackingHelper.scenario is read before the presenter is written; afterwards it is read as the request is sent, so the two numbers are already stored by then. It would only show if trackingHelper were null, and in that case the click fails in both versions, because scenario is read from the same helper before the request is sent. I accept that rather than keep an extra local just to preserve the order of a failure. I also drop the misspelled local sceanrio, since the value is used once.

Two comments need attention. The one above name says that each branch trims the text separately, which stops being true, so it now describes the two values and says that both are stored whatever the login type. The comment at the top of the file stays correct about the three requests, but I add a sentence saying which steps are common, so that whoever adds a fourth login type knows that a case only has to supply its request. The remarks inside the branches about the read-back fields, the scenario and the constructor arguments still hold.

A test should cover loginType 5, 0 and 3 with surrounding spaces in the typed text. For each it should pin that the presenter ends up with the stored number and the trimmed entry, that only the expected request goes out, and that progress is shown exactly once. It should also pin that countryCode and sessionToken on the presenter change for 5 and stay untouched for 0 and 3, because that is the one asymmetry a careless future cleanup could flatten. The request classes are constructed directly in the handler, so checking their arguments probably needs some way to intercept construction.

@@ -4,6 +4,9 @@
  * progress, then logs a verify tracking target. loginType 5 prepares an OTP login, 0 runs a code
  * check with the tracking scenario, and any other value, for example 3, sends a code verification
  * carrying the login flag.
+ *
+ * Recording the two phone numbers and showing progress are common to every login type. A branch
+ * holds only its own request and, for the OTP login, the country code and session token.
  */
 package com.dalveren.app.ui.auth.phone;
 
@@ -22,60 +25,49 @@
 import com.dalveren.app.tracking.TrackingSettings;
 
 public final class VerifyClickListener implements View.OnClickListener {
+    // Login types with a request of their own; every other value sends the code verification.
+    private static final int LOGIN_TYPE_CODE_CHECK = 0;
+    private static final int LOGIN_TYPE_OTP = 5;
+
     public final VerifyPhoneView view;
 
     @Override
     public final void onClick(View it ) {
         // An invalid entry does nothing at all, not even tracking.
         if(view.phoneEditText.validate()) {
-            // name is the view's stored phone number, while each branch separately trims the text
-            // the user typed; both values are kept on the presenter.
+            // name is the view's stored phone number and phone is the trimmed text the user typed.
+            // Both are kept on the presenter before the request is made, whatever the login type.
             String name = view.phoneNumber;
+            String phone = view.phoneEditText.getText().toString().trim();
+            String seed = view.otpSecret;
+            VerifyPhonePresenter presenter = view.presenter;
+            presenter.phoneNumber = name;
+            presenter.enteredPhone = phone;
             switch (view.loginType) {
-                case 5: {
-                    VerifyPhonePresenter presenter = view.presenter;
-                    String phoneNumber = view.phoneEditText.getText().toString().trim();
-                    String countryCode = view.countryCode;
-                    String sessionToken = view.sessionToken;
-                    String seed = view.otpSecret;
-                    presenter.phoneNumber = name;
-                    presenter.enteredPhone = phoneNumber;
-                    presenter.countryCode = countryCode;
-                    presenter.sessionToken = sessionToken;
+                case LOGIN_TYPE_OTP: {
+                    presenter.countryCode = view.countryCode;
+                    presenter.sessionToken = view.sessionToken;
                     // The login request reads the country code and session token back from the
                     // presenter fields just set. It also takes the device ID, the OTP secret as
                     // seed, a fixed true flag and the login token.
-                    new VcodeLoginRequest2().prepareVcodeLogin(AppStore.getInstance(), ShopeeApplication.get().appComponent.deviceStore().getDeviceId(), name, phoneNumber, presenter.countryCode, presenter.sessionToken, seed, true, AppUtil.getLoginToken());
-                    presenter.view.showProgress();
+                    new VcodeLoginRequest2().prepareVcodeLogin(AppStore.getInstance(), ShopeeApplication.get().appComponent.deviceStore().getDeviceId(), name, phone, presenter.countryCode, presenter.sessionToken, seed, true, AppUtil.getLoginToken());
                     break;
                 }
-                case 0: {
-                    VerifyPhonePresenter presenter2 = view.presenter;
-                    String phone = view.phoneEditText.getText().toString().trim();
-                    String sceanrio = view.trackingHelper.scenario;
-                    String seed = view.otpSecret;
-                    presenter2.phoneNumber = name;
-                    presenter2.enteredPhone = phone;
+                case LOGIN_TYPE_CODE_CHECK: {
                     // The check request carries the tracking helper's scenario instead of a login
                     // flag.
-                    new VcodeCheckRequest().send(name, phone, sceanrio, seed);
-                    presenter2.view.showProgress();
+                    new VcodeCheckRequest().send(name, phone, view.trackingHelper.scenario, seed);
                     break;
                 }
                 default: {
-                    VerifyPhonePresenter presenter3 = view.presenter;
-                    String phone2 = view.phoneEditText.getText().toString().trim();
-                    String seed = view.otpSecret;
-                    int flag = view.loginFlag;
-                    presenter3.phoneNumber = name;
-                    presenter3.enteredPhone = phone2;
                     // Unlike the other branches, this request takes its arguments in the
                     // constructor before send.
-                    new VcodeVerifyRequest(name, phone2, seed, flag).send();
-                    presenter3.view.showProgress();
+                    new VcodeVerifyRequest(name, phone, seed, view.loginFlag).send();
                     break;
                 }
             }
+            // Progress is shown only after the request call has returned, for every login type.
+            presenter.view.showProgress();
             // Runs after whichever branch was taken, so every valid submission is tracked once as
             // verify.
             view.trackingHelper.trackTarget("verify");
